A book entry carries its format as a bare number, and the meaning of those numbers is spelled out separately in a field comment, the cartoon check, the online check and the conversion to a Book. Code holding an entry cannot get the format string without building a whole Book, cannot set the format from such a string, and has to compare with 7 to recognise an mp3. We want the known formats described once, with all of these questions answerable from the entry. Existing codes, strings and answers must stay exactly as they are, including for unknown codes.

The format of a book entry is an int, and what that int means is written down in four places. The comment on the field lists 1 to 7 with their strings, isCartoonBook compares with 6 and 5, toBook walks an if/else chain from 1 to 7, and isOnLineBook compares with 4. Nothing ties these together. If a code is ever introduced, someone has to find all four, and the compiler helps with none of them.

The second weakness is that the only translation from code to string is a local variable inside toBook. A caller that just wants to know that an entry is "pdf" has to let toBook construct a Book, copy over all the fields it sets and then read one value back. The translation is knowledge about the format, not about the copying, so it sits in the wrong place.

The third is that the translation runs one way only. Book.java creates entries of this class itself, and a Book receives its format as a string through setBookFormat. Anyone going from that string back to an entry needs the numeric code, and nothing in these methods supplies it. Whether Book.java sets a format on the entry it creates still has to be checked; if it does, it probably has its own copy of the numbers.

The fourth is mp3. Cartoon and online books have a question of their own, but code 7 appears only in the comment and in the chain. A screen that wants to treat audio differently has to write the number 7 for itself, which is one more copy of the table.

I want one table, and a nested enum is the natural form for it. Each constant holds the code, the format string and whether the format counts as a cartoon book. Plain int constants would give the numbers names, but the pairing with the strings would still need a chain or a second table, and the reverse direction a third. A static map from code to string would cover the pairing but not the cartoon property, and it would leave callers comparing ints as before.

The int field itself must stay. Its name and type are what Gson fills from JSON, and the class is Serializable with a fixed serialVersionUID. Turning the field into an enum would change both the JSON mapping and the saved form, and it would lose any code the client does not know yet. So I derive the enum from the int on each request and store nothing extra. The lookup walks eight constants, which is cheap enough even while a list is being bound.

Unknown codes need care. Today the chain starts from an empty string and leaves it untouched for any code outside 1 to 7, including the default 0. I give the enum an UNKNOWN constant with code 0 and an empty format string, and the lookup by code falls back to it. Returning null would force a check on every user of the lookup, and throwing would break entries that convert without trouble today. The raw number is still available from getFormat, so an unrecognised 9 is not overwritten just because somebody asks about it.

Take an entry with format 5 and writingStatus 0. Under the present lines isCartoonBook is true because of the second comparison, toBook hands "h5" to the Book, and isOnLineBook is false. Under the new lines the code resolves to H5, whose cartoon property is true and whose string is "h5", and the online check compares H5 with ONLINE and stays false. BookSearchAdapter2 combines isCartoonBook with a subscript of 200, so the inclusion of h5 is something a caller depends on and has to survive.

Now take format 9. At present none of the seven branches matches, so the Book gets the empty string, and both questions about the format answer no unless writingStatus is 101 or 102. With the enum, 9 resolves to UNKNOWN, the string is again empty, the cartoon property is false, and getFormat still returns 9. For the opposite direction, the string "txt" has no route to a code today; with the new setter it stores 3, and toBook then gives "txt" back.

The lookup by string matches exactly. The strings toBook produces are all lower case, so a round trip works without folding case, and accepting "TXT" would be a guess about inputs I have no evidence for. A null or unrecognised string resolves to UNKNOWN, so setting the format from it stores 0. That does replace whatever code was there, which is right for a setter: keeping the old code would leave the entry claiming a format the caller has just contradicted. I say so in the method comment because it is the one case where information disappears.

For online books only the format half of the condition moves to the enum. The two writingStatus values, 101 and 102, are a separate set of codes, and the lines here say only that they mark online books, not how they differ. Inventing names for them would be speculation, so they stay as literals, and the existing comment on isOnLineBook remains correct. It also means ONLINE needs no special property in the enum: being online is a question about the entry, not about its format alone.

Being a cartoon book, by contrast, depends on the format alone, which is why it becomes a property of each constant. Someone introducing a format then has to decide the answer in the constructor call instead of remembering a distant comparison. Audio is a single constant, so a direct comparison with MP3 is enough, and a second flag that is true exactly once would be clutter.

The comments have to follow. The field comment should point at the enum instead of repeating the list, the cartoon comment should name formats and not codes, and the file header should mention the table and the audio question. The new accessors are all additions, so callers that use the int keep compiling. The one compile risk is a subclass that already declares an accessor of the same name with another return type, which is worth a search before merging.

A test should pin the table itself: for each code from 0 to 7, the string passed on by toBook and the answers of the cartoon, online and audio checks. It should include 9 and a negative code to fix the fallback and to show that getFormat keeps the raw value. It should also check that every known string survives being set and read back, that null stores 0, and that writingStatus 101 and 102 still make an epub an online book. Since the enum guards its pairs only by how they are typed, literal expected values in the test are worth more than a loop that compares the enum with itself.

@@ -4,8 +4,9 @@
  * primePrice and preferentialPrice land in row1 and row2 through @SerializedName. toBook copies
  * the entry into a Book, turning the numeric format code into a format string and keeping only the
  * first category and the first tag. buildParamsMap builds the reporting map from id and requestId.
- * getDesc, isCartoonBook and isOnLineBook derive display facts from intro, desc, format and
- * writingStatus.
+ * getDesc, isCartoonBook, isOnLineBook and isAudioBook derive display facts from intro, desc,
+ * format and writingStatus. The nested BookFormat is the single table of known format codes and
+ * their format strings; the entry itself keeps storing the plain numeric code.
  */
 package com.pelverix.model.bookdetail;
 
@@ -28,6 +29,115 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The known book formats. Each constant joins the numeric code that an entry stores with the
+     * format string that a Book expects, so the pairing is written down here and nowhere else.
+     * Codes arrive from outside and strings are handed on to Book, so neither may be changed for
+     * an existing constant.
+     */
+    public enum BookFormat {
+
+        /**
+         * The code is missing (0) or is not one of the codes below. The format string is empty.
+         */
+        UNKNOWN(0, "", false),
+
+        /**
+         * epub file
+         */
+        EPUB(1, "epub", false),
+
+        /**
+         * pdf file
+         */
+        PDF(2, "pdf", false),
+
+        /**
+         * txt file
+         */
+        TXT(3, "txt", false),
+
+        /**
+         * Online book. An entry can also be online because of its writingStatus, see
+         * {@link BookItem#isOnLineBook()}.
+         */
+        ONLINE(4, "online", false),
+
+        /**
+         * h5 book, which counts as a cartoon book
+         */
+        H5(5, "h5", true),
+
+        /**
+         * Cartoon book
+         */
+        CARTOON(6, "cartoon", true),
+
+        /**
+         * mp3 audio
+         */
+        MP3(7, "mp3", false);
+
+        /**
+         * Numeric code, as stored in the entry
+         */
+        private final int code;
+
+        /**
+         * Format string, as passed to Book
+         */
+        private final String formatName;
+
+        /**
+         * Whether books of this format count as cartoon books
+         */
+        private final boolean cartoon;
+
+        BookFormat(int code, String formatName, boolean cartoon) {
+            this.code = code;
+            this.formatName = formatName;
+            this.cartoon = cartoon;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getFormatName() {
+            return formatName;
+        }
+
+        public boolean isCartoon() {
+            return cartoon;
+        }
+
+        /**
+         * Finds the format for a numeric code. Never returns null: a code without a constant of
+         * its own, e.g. 9, gives UNKNOWN.
+         */
+        public static BookFormat fromCode(int code) {
+            for (BookFormat bookFormat : values()) {
+                if (bookFormat.code == code) {
+                    return bookFormat;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the format for a format string, e.g. "txt" gives TXT. The match is exact,
+         * including case. Never returns null: null and unrecognised strings give UNKNOWN.
+         */
+        public static BookFormat fromFormatName(String formatName) {
+            for (BookFormat bookFormat : values()) {
+                if (bookFormat.formatName.equals(formatName)) {
+                    return bookFormat;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 图书ID
      */
     private String id;
@@ -68,7 +178,7 @@
     private List<String> categories;
 
     /**
-     * 图书格式，(1:epub 2:pdf 3:txt 4:online 5:h5 6:cartoon 7:mp3)
+     * 图书格式编码，取值及对应的格式名称见{@link BookFormat}
      */
     private int format;
 
@@ -209,6 +319,10 @@
         this.categories = categories;
     }
 
+    /**
+     * The raw numeric code, returned as it was set even when BookFormat has no constant for it.
+     * Use getBookFormat to find out what the code means.
+     */
     public int getFormat() {
         return format;
     }
@@ -218,11 +332,42 @@
     }
 
     /**
-     * True for format 6 and also format 5; toBook maps those codes to "cartoon" and "h5", so h5
-     * books count here too.
+     * The meaning of the numeric format code. It is worked out from the code on every call, so it
+     * always agrees with getFormat. Never null; an unrecognised code gives BookFormat.UNKNOWN.
+     */
+    public BookFormat getBookFormat() {
+        return BookFormat.fromCode(format);
+    }
+
+    /**
+     * Stores the numeric code of the given format, which must not be null.
+     */
+    public void setBookFormat(BookFormat bookFormat) {
+        this.format = bookFormat.getCode();
+    }
+
+    /**
+     * The format string for the current code, e.g. "txt" for code 3. This is the string that
+     * toBook passes on. It is empty when the code is not recognised.
+     */
+    public String getFormatName() {
+        return getBookFormat().getFormatName();
+    }
+
+    /**
+     * Sets the format from a format string such as the one a Book is given. A null or unrecognised
+     * string stores code 0 and so replaces any code that was set before.
+     */
+    public void setFormatName(String formatName) {
+        setBookFormat(BookFormat.fromFormatName(formatName));
+    }
+
+    /**
+     * True for the cartoon format and also for h5, so h5 books count here too. Which formats
+     * count is decided in BookFormat.
      */
     public boolean isCartoonBook(){
-        return format==6 || format==5;
+        return getBookFormat().isCartoon();
     }
 
     public int getSubscript() {
@@ -315,7 +460,8 @@
 
     /**
      * Builds a new Book on every call and copies over only the fields set below. subscript becomes
-     * the book tag, and writingStatus is passed through unchanged.
+     * the book tag, writingStatus is passed through unchanged, and the numeric format code is
+     * replaced by its format string.
      */
     public Book toBook(){
         Book book=new Book();
@@ -340,25 +486,8 @@
         book.setRequestId(getRequestId());
         book.setTempInfoIsFull(0);
         book.setWritestatus(writingStatus);
-        // Maps format codes 1 to 7 onto format strings, e.g. 3 becomes "txt". Any other code,
-        // including the default 0, leaves the empty string.
-        String bookFormat="";
-        if(format==1){
-            bookFormat="epub";
-        }else if(format==2){
-            bookFormat="pdf";
-        }else if(format==3){
-            bookFormat="txt";
-        }else if(format==4){
-            bookFormat="online";
-        }else if(format==5){
-            bookFormat="h5";
-        }else if(format==6){
-            bookFormat="cartoon";
-        }else if(format==7){
-            bookFormat="mp3";
-        }
-        book.setBookFormat(bookFormat);
+        // An unrecognised code, including the default 0, gives the empty string here.
+        book.setBookFormat(getFormatName());
         return book;
     }
 
@@ -366,7 +495,15 @@
      * writingStatus为101或102，或format为4时，书籍为线上书籍
      */
     public boolean isOnLineBook(){
-        return writingStatus==101 || writingStatus==102 || format==4;
+        return writingStatus==101 || writingStatus==102 || getBookFormat()==BookFormat.ONLINE;
+    }
+
+    /**
+     * True only for the mp3 format. writingStatus plays no part here, so an audio book can be an
+     * online book at the same time.
+     */
+    public boolean isAudioBook(){
+        return getBookFormat()==BookFormat.MP3;
     }
 
     @Override
